The screen that shows a video ad has no way to pause it and carry on later. The ad starts whenever the player reports that it is ready, including after rebuffering, so even a pause applied from outside would be undone. We want the host to be able to hold the ad, for instance while it is scrolled off screen, and later let it continue from the same point. A hold placed before the video has loaded, or before the player exists, must count too. A viewer who taps replay still gets playback. Hosts that never use this should notice no difference.

Playback in this view is driven by the player's state. When the listener receives `Player.STATE_READY`, it calls `startPlayback()` without any condition, and `startPlayback()` calls `player?.play()` and hides the controller. The comment beside that call says that READY is reported again after rebuffering or a seek. So the view has one rule, which is to play as soon as it can, and nothing records that someone wants the ad to wait.

That is why exposing `player?.pause()` alone would not be enough. Suppose the host pauses while the ad is buffering. The player's `playWhenReady` becomes false, but the next READY calls `startPlayback()`, which sets it back to true, and the ad plays off screen. The pause has to be remembered by the view, and READY has to respect it. I add a private flag, `playbackHeld`, with `pausePlayback()` and `resumePlayback()` as the two calls that the host uses.

The existing `releasePlayer()` is the other candidate for stopping an ad, and the header comment says that its saved position is restored by `initializePlayer`. It is too heavy for a brief scroll, though, because a new player must be built and must prepare the media item again. Pausing keeps the same player, with its position and its buffered data. I leave `releasePlayer()` alone, since a host that is going away for good probably still wants it.

I also considered reusing the `playWhenReady` field instead of adding a flag. It starts as false, and yet the first player is expected to begin on READY. False therefore already means "not started yet", and it cannot also mean "the host asked to wait". With a separate flag that defaults to false, `if (!playbackHeld) startPlayback()` always takes the same path as today for a host that never pauses.

Building a player needs the same care. `initializePlayer` copies the field into the new player with `exoPlayer.playWhenReady = playWhenReady` and then calls `prepare()`. If that field is true when a hold is placed with no player present, the new player would begin by itself, whatever the listener decides. With `playWhenReady` true and `playbackHeld` true, the present assignment gives the player true, while `playWhenReady && !playbackHeld` gives it false. With `playbackHeld` false, the expression yields exactly the field's value.

Take a host that pauses before the first draw. The flag becomes true, and `player?.pause()` does nothing because `player` is null. The player is later built and prepared, and READY arrives. Under the present lines READY would start the ad, but under the new ones it leaves the ad paused on its loaded content. When the host resumes, the flag is cleared, the player's state is READY, and `startPlayback()` runs. Whatever `onPlaybackStarted` does is therefore delayed until the ad really plays, which is the right moment for anything that counts a started ad.

`resumePlayback()` has to distinguish the player's states. If the player is READY, no further READY event is due, so the method must start playback itself. If the player is still buffering, clearing the flag is enough, because the coming READY will start it. If the ad has ended, nothing should happen and the viewer can use the replay button. I read the state from `player?.playbackState` and not from the view's own `playbackState` field, because that field can hold an old value once the player is gone. A null player simply fails the comparison.

Resuming without a hold returns early. A host may well call `resumePlayback()` every time the view comes into sight, and that should neither override a pause that the viewer made in the controller nor trigger `onPlaybackStarted` again. One limit remains: if the viewer has paused and the host then holds and resumes, the ad plays. READY already overrides a viewer's pause in the same way, so I accept this and do not track a second kind of pause.

Two other paths express a clear wish to play, so both end the hold. A direct call to `startPlayback()` must keep working as it does now, and if the flag stayed true afterwards, a later `resumePlayback()` would start the ad a second time. `replay()` sets `player?.playWhenReady = true` itself after seeking to 0, so it clears the flag as well. Otherwise the READY that follows the seek would skip `startPlayback()`, and the controller would not be hidden.

Tests should cover a pause during buffering followed by READY, where the player must stay paused, and then a resume that starts it. They should also cover a pause before the player exists, a resume during buffering that waits for READY, a resume after the end that leaves the ad stopped, and a replay during a hold. One more case should call `resumePlayback()` with no hold and check that `onPlaybackStarted` does not run. The header comment says that READY starts playback, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * the layout, copies the ad fields including the view-through URL, and wires the buttons. The
  * player is not built there but on the first onDraw. initializePlayer creates it for resourceUrl,
  * restores any position saved by releasePlayer and starts it muted. The shared listener records
- * each state, starts playback on READY, and on ENDED shows the replay button and sends a COMPLETE
- * tracking event when a non-blank view-through URL exists.
+ * each state, starts playback on READY unless the host holds the ad, and on ENDED shows the replay
+ * button and sends a COMPLETE tracking event when a non-blank view-through URL exists. The host
+ * holds the ad with pausePlayback and lets it continue with resumePlayback.
  */
 package jp.talnonor.android
 
@@ -37,6 +38,11 @@
     private var playWhenReady: Boolean = false
     private var windowIndex: Int = 0
     private var playbackPosition: Long = 0
+    /**
+     * True from pausePlayback until resumePlayback, startPlayback or a replay. It outlives the
+     * player, so one that is built during a hold loads the ad but does not begin it.
+     */
+    private var playbackHeld: Boolean = false
     private var binding: MangaAdViewVideoBinding? = null
     /**
      * True means volume 0. initializePlayer always leaves it true.
@@ -64,8 +70,9 @@
                 Player.STATE_READY -> {
                     Log.d("playbackStateListener", "ExoPlayer.STATE_READY     -")
                     // READY is reported again after rebuffering or a seek, so startPlayback and
-                    // onPlaybackStarted may run several times per ad.
-                    startPlayback()
+                    // onPlaybackStarted may run several times per ad. During a hold the ad stays
+                    // paused here, and resumePlayback starts it later.
+                    if (!playbackHeld) startPlayback()
                 }
                 Player.STATE_ENDED -> {
                     Log.d("playbackStateListener", "ExoPlayer.STATE_ENDED     -")
@@ -101,6 +108,8 @@
 
     private fun replay() {
         binding!!.replayButton.visibility = android.view.View.INVISIBLE
+        // A tap on replay is a clear wish to watch, so it ends any hold.
+        playbackHeld = false
         player?.seekTo(0)
         player?.playWhenReady = true
     }
@@ -163,7 +172,8 @@
                     // that follows is observed.
                     exoPlayer.addListener(playerListener)
 
-                    exoPlayer.playWhenReady = playWhenReady
+                    // A saved true must not start the ad during a hold.
+                    exoPlayer.playWhenReady = playWhenReady && !playbackHeld
                     exoPlayer.seekTo(windowIndex, playbackPosition)
                     exoPlayer.prepare()
                 }
@@ -174,7 +184,42 @@
         toggleMute()
     }
 
+    /**
+     * Pauses the ad and holds it until resumePlayback, startPlayback or a replay, for instance
+     * while the view is scrolled off screen. Unlike releasePlayer, this keeps the player and what
+     * it has buffered.
+     *
+     * It may be called before the player exists. The ad then loads but waits, and READY neither
+     * plays it nor calls onPlaybackStarted.
+     */
+    fun pausePlayback() {
+        playbackHeld = true
+        player?.pause()
+    }
+
+    /**
+     * Ends the hold set by pausePlayback. A player that is ready continues at once from where it
+     * stopped. One that is still loading starts when READY arrives, and one that has ended waits
+     * for a replay.
+     */
+    fun resumePlayback() {
+        // Without a hold nothing changes, so a pause made by the viewer is kept and
+        // onPlaybackStarted is not called again.
+        if (!playbackHeld) return
+        playbackHeld = false
+
+        // Asks the player itself, because the playbackState field can be out of date once the
+        // player has been released.
+        if (player?.playbackState == Player.STATE_READY) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Plays the ad and ends any hold set by pausePlayback.
+     */
     fun startPlayback(){
+        playbackHeld = false
         player?.play()
         binding!!.playerView.hideController()
 
